The rematch and generic notification paths both post on the same channel id, but they register that channel differently. The rematch path uses the channel-name resource with high importance. The generic path uses a hard-coded title with default importance. On Oreo and later, one ordinary push message after a rematch challenge renames the shared channel and can lower its importance for good, so later rematch challenges stop appearing as urgent. Both paths should always describe the channel the same way, and the notification code should be structured so the two paths cannot drift apart again.

Today `e` holds two complete notification builders inline. The rematch branch builds an intent carrying every data entry, a PendingIntent with request code 1, and a big-picture style. Inside a `Build.VERSION_CODES.O` check it creates a `NotificationChannel` with `getString(R.string.default_notification_channel_name)` and `NotificationManager.IMPORTANCE_HIGH`, sets `r = channelId`, and posts under id 55. The generic branch does its own setup and also ends in an O-guarded `createNotificationChannel`. Its channel has the same `channelId`, taken from the same `R.string.default_notification_channel_id`, but the name is the literal "Channel human readable title" and the importance is `IMPORTANCE_DEFAULT`.

That mismatch is the defect. Calling `createNotificationChannel` for an id that already exists does not create a second channel. The platform does, however, take the new name from the call, and it accepts a lower importance as long as the user has not changed the channel's settings. It never lets an app raise importance again after that. Take one concrete order of events on Android 8 or later. A rematch challenge arrives first, so the channel is created as high importance under the resource name. A plain push message with a body then arrives, so the same channel is renamed to "Channel human readable title" and dropped to default importance. The next rematch challenge calls `createNotificationChannel` with high importance, which is a raise and is ignored. Every rematch challenge after that is posted as a normal-priority notification in a channel with a placeholder name.

The reverse order has the same end state. A generic message first creates the channel at default importance, and a rematch challenge can never lift it. The existing comment in the rematch branch only says a duplicate id does not add a second channel. That is true, but it misses the side effects, because the two call sites disagree.

The smallest fix would be to copy the resource name and `IMPORTANCE_HIGH` into the generic block. I would rather not stop there. The reason the two blocks drifted apart is that each one registers the channel by hand, three screens apart. I want exactly one place that says what the shared channel looks like, and both paths going through it. So I am restructuring the notification half of the class. `e` stays the dispatcher: it logs, checks the payload size against `UNUSED_FLAG`, recognises a rematch challenge, wraps the rematch posting in the same try/catch with the same `ErrorLogger` text, returns, and otherwise hands the body text to a generic poster.

For the channel, a new `ensureNotificationChannel` takes the manager and channel id. Below Oreo it returns false. Otherwise it registers the channel with the resource name and `IMPORTANCE_HIGH` and returns true. The boolean lets the rematch path keep setting `notificationBuilder.r = channelId` under exactly the same condition as before, while the generic path, which never set `r`, still does not. I considered making the helper take the builder and set `r` itself, but that would quietly add an assignment to the generic notification, and nothing asks for that.

I chose high importance rather than default for the unified definition on purpose. Whenever a rematch challenge has been received and no generic message has arrived, and the user has not changed the channel's settings, the channel is high importance today. Only a generic message decides otherwise. Picking high importance keeps the intent the rematch path states explicitly. Picking default would permanently demote the feature the channel was clearly set up for.

The shared builder setup moves into `newNotificationBuilder`. It takes the channel id, small icon, title, body and content intent. It applies the icon to `t.icon`, calls `c(title)`, sets `f = w_2.b(body)`, calls `f(defaultSoundUri)` with the default notification ringtone, and sets `g` to the intent, which is the sequence both paths run today. Each path then adds what is specific to it. The rematch path sets `j = 4`, the current time on `t.when`, `l = true`, and the picture style. The generic path calls `d(16, true)`. In the generic path that flag call now comes after the sound and content intent rather than before them. These are independent setters on the builder, so the resulting notification should be the same. A test should confirm the auto-cancel flag is still present.

The rematch path splits further. `buildRematchPendingIntent` keeps the loop that copies every data entry as a String extra, the `notification_rematchid` and `adnc` extras, `FLAG_ACTIVITY_CLEAR_TOP`, and the S-dependent choice between `FLAG_UPDATE_CURRENT` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `buildRematchPictureStyle` returns the `r` style with the decoded logo wrapped in a bitmap `IconCompat`, or null when decoding fails, plus `c = null` and `d = true` as before.

The literal 55 becomes `REMATCH_NOTIFICATION_ID`, used for both the extra and the notify call, so the two cannot diverge. The generic id 0 and the request codes 1 and 0 also become named constants with unchanged values. The recognition test moves into `isRematchChallenge` as the same expression: `containsKey` followed by the cast and `equalsIgnoreCase` against the same text. A payload with a null notificationType still throws exactly where it threw before. I am deliberately not turning that into a quiet false, because that would change which exceptions escape `e`.

Edge cases I checked:
- Below Oreo, neither path registers a channel and the rematch builder keeps `r` unset, as today.
- Any exception while building the rematch notification still propagates out of `postRematchNotification` into the unchanged catch, which logs it, and the following return still skips the generic branch.
- A null bitmap still yields a null icon.
- Missing sender or receiver names still concatenate as the text "null".
- The generic path has no try/catch today and gets none now.
- The log lines keep their exact texts, including the split "FirebaseM" + "essageService" tag in the rematch path.

Example one is a data payload with notificationType "Rematch_Challenge", sendername "A" and receivername "B". Before and after, the notification titled "A, sent " plus the match-request text is posted under id 55. It opens SplasActivity with the three payload entries, `notification_rematchid` 55 and `adnc` true, through request code 1. The only difference appears if a generic message had earlier demoted the channel. Now that never happens, so the challenge is shown at high importance.

Example two is a message with notification body "hi" on Android 13, arriving after a rematch. Today it is posted under id 0 and renames the channel to "Channel human readable title" at default importance. After the change it is posted under id 0 with the same title, icon, body, request code 0 and `FLAG_IMMUTABLE` intent, and the channel keeps its resource name and high importance.

The token half of the class is untouched, since none of its behaviour depends on notifications. The class header comment gains one sentence saying that both kinds of message share a channel that is always registered the same way. The comments that move with the code are reworded so they still describe the lines next to them. In particular, the old remark about duplicate channel ids becomes an explanation of why every caller must go through the one registration method.

A test should post a generic message and then a rematch challenge on an Oreo-or-later environment. It should assert that the channel's name is the resource string and its importance is high after each post. It should also cover the reverse order. Separate cases should pin the rematch notification id 55, its extras and request code 1, and the generic id 0, request code 0 and auto-cancel. A final case should show that a notificationType of "REMATCH_CHALLENGE" still takes the rematch path.

@@ -3,6 +3,8 @@
  * registered for the signed-in user. e handles a message: a data payload whose notificationType is
  * rematch_challenge becomes a high-importance notification that opens SplasActivity with every
  * data entry attached, and otherwise a message with a notification body gets a plain notification.
+ * Both kinds post on one shared channel that is always registered with the same name and high
+ * importance, whichever kind arrives first.
  * f runs on a new token: it saves the token details as JSON in preferences, then calls
  * sendTokenToServer. That method either writes a stored, unsent token through updateTokenAtServer
  * or first fetches the current token through retrieveFcmToken; both finish asynchronously in
@@ -71,6 +73,37 @@
 	public static final int UNUSED_FLAG = 0;
 
 	/**
+	 * notificationType value that marks a rematch challenge in a data payload; it is compared
+	 * without regard to letter case.
+	 */
+	private static final String REMATCH_NOTIFICATION_TYPE = "rematch_challenge";
+
+	/**
+	 * Notification id of the rematch challenge. The same id is passed to SplasActivity as the
+	 * notification_rematchid extra, and a newer rematch request replaces the one already shown
+	 * instead of stacking.
+	 */
+	private static final int REMATCH_NOTIFICATION_ID = 55;
+
+	/**
+	 * Notification id of generic messages, so each generic message replaces the previous generic
+	 * one but never the rematch notification.
+	 */
+	private static final int GENERIC_NOTIFICATION_ID = 0;
+
+	/** PendingIntent request codes of the rematch and the generic notification. */
+	private static final int REMATCH_REQUEST_CODE = 1;
+	private static final int GENERIC_REQUEST_CODE = 0;
+
+	/**
+	 * containsKey guards the cast and compare, and equalsIgnoreCase lets any letter case of
+	 * rematch_challenge match; a present but null notificationType still throws as before.
+	 */
+	private static boolean isRematchChallenge(Map data) {
+		return data.containsKey("notificationType") && ((String) data.getOrDefault("notificationType", null)).equalsIgnoreCase(REMATCH_NOTIFICATION_TYPE);
+	}
+
+	/**
 	 * The rematch branch always returns, so a rematch message never also produces the generic
 	 * notification; a message matching neither branch shows nothing.
 	 */
@@ -81,80 +114,9 @@
 		if (((h_2) remoteMessage.O1()).c > UNUSED_FLAG) {
 			Log.d("FirebaseMessageService", "onMessageReceived Message data payload: " + remoteMessage.O1());
 			Map data = remoteMessage.O1();
-			// containsKey guards the cast and compare, and equalsIgnoreCase lets any letter case
-			// of rematch_challenge match.
-			if (data.containsKey("notificationType") && ((String) data.getOrDefault("notificationType", null)).equalsIgnoreCase("rematch_challenge")) {
+			if (isRematchChallenge(data)) {
 				try {
-					// String concatenation turns a missing name into the text "null" in the title
-					// or body rather than failing.
-					String sn = (String) data.getOrDefault("sendername", null), rn = (String) data.getOrDefault("receivername", null);
-					Log.d("FirebaseM" + "essageService", "popupRequestMatchNotication: " + data);
-
-					Intent i = new Intent(FirebaseMessageService.this, SplasActivity.class);
-
-					// Every data entry is copied as a String extra, so SplasActivity receives the
-					// whole payload along with the two extras added below.
-					for (String key : (Set<String>) data.keySet()) {
-						i.putExtra(key, (String) data.getOrDefault(key, null));
-					}
-
-					// The same id 55 is used as the extra and as the notification id at 125, so a
-					// newer rematch request replaces the one already shown instead of stacking.
-					int notifid = 55;
-					i.putExtra("notification_rematchid", notifid);
-					i.putExtra("adnc", true);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					// From Android 12 (S) a PendingIntent must declare its mutability, so
-					// FLAG_IMMUTABLE is added only there; FLAG_UPDATE_CURRENT with request code 1
-					// makes an existing pending intent carry this message's extras.
-					PendingIntent mi = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.getActivity(this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-					String channelId = getString(R.string.default_notification_channel_id);
-					Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-					final w_2 notificationBuilder = new w_2(this, channelId);
-					notificationBuilder.t.icon = R.mipmap.ludo_icon;
-					notificationBuilder.c(sn + ", sent " + getString(R.string.matchRequest_text));
-					notificationBuilder.f = w_2.b("Hey," + rn + " " + getString(R.string.match_req_body));
-					notificationBuilder.f(defaultSoundUri);
-					notificationBuilder.g = mi;
-					notificationBuilder.j = 4;
-					long currentTimeMillis = System.currentTimeMillis();
-					notificationBuilder.t.when = currentTimeMillis;
-					notificationBuilder.l = true;
-
-					r bigPictureStyle = new r();
-					Bitmap picture = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-					// Wrap the decoded bitmap in a bitmap-type icon, if it could be decoded
-					IconCompat pictureIcon;
-					if (picture == null) {
-						pictureIcon = null;
-					} else {
-						pictureIcon = new IconCompat(1);
-						pictureIcon.b_4 = picture;
-					}
-					bigPictureStyle.b = pictureIcon;
-					bigPictureStyle.c = null;
-					bigPictureStyle.d = true;
-					notificationBuilder.g(bigPictureStyle);
-
-					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// Channels are required from Oreo on; creating a channel whose id already
-					// exists does not add a second channel.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						NotificationChannel channel = new NotificationChannel(channelId,
-								  getString(R.string.default_notification_channel_name),
-								  NotificationManager.IMPORTANCE_HIGH);
-						notificationManager.createNotificationChannel(channel);
-						notificationBuilder.r = channelId;
-					}
-
-					int nid = notifid;
-
-					notificationManager.notify(nid, notificationBuilder.a());
-					Log.d("FirebaseMessageService", "popupRequestMatchNotication: end");
-
+					postRematchNotification(data);
 				} catch (Exception e) {
 					// A failure anywhere in building or posting is only logged, and the return
 					// below still skips the generic branch.
@@ -172,41 +134,119 @@
 
 			if (remoteMessage.P1().a != null) {
 
-				Log.d("FirebaseMessageService", "sendNotification: message:" + message);
-				// Both arms of the conditional pass this service, so the same context is used on
-				// every Android version.
-				Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? this : FirebaseMessageService.this, SplasActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 0 and no extras; FLAG_IMMUTABLE is set on every version here,
-				// unlike the rematch path.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this /* Context */, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
-
-				String channelId = getString(R.string.default_notification_channel_id);
-				Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				final w_2 notificationBuilder = new w_2(this, channelId);
-				notificationBuilder.t.icon = R.drawable.ic_launcher_background;
-				notificationBuilder.c(getString(R.string.fcm_message));
-				notificationBuilder.f = w_2.b(message);
-				// 16 is the auto-cancel notification flag
-				notificationBuilder.d(16, true);
-				notificationBuilder.f(defaultSoundUri);
-				notificationBuilder.g = pendingIntent;
-
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-				// Since android Oreo notification channel is needed.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					NotificationChannel channel = new NotificationChannel(channelId,
-							  "Channel human readable title",
-							  NotificationManager.IMPORTANCE_DEFAULT);
-					notificationManager.createNotificationChannel(channel);
-				}
-				// Fixed id 0, so each generic message replaces the previous generic one but not
-				// the rematch notification with id 55.
-				notificationManager.notify(0 /* ID of notification */, notificationBuilder.a());
+				postGenericNotification(message);
 			}
 
 		}
+	}
+
+	/**
+	 * Posts the rematch challenge: a big-picture notification on the shared channel that opens
+	 * SplasActivity with every data entry attached. Exceptions reach the caller, which logs them.
+	 */
+	private void postRematchNotification(Map data) {
+		// String concatenation turns a missing name into the text "null" in the title or body
+		// rather than failing.
+		String sn = (String) data.getOrDefault("sendername", null), rn = (String) data.getOrDefault("receivername", null);
+		Log.d("FirebaseM" + "essageService", "popupRequestMatchNotication: " + data);
+
+		PendingIntent mi = buildRematchPendingIntent(data);
+
+		String channelId = getString(R.string.default_notification_channel_id);
+		final w_2 notificationBuilder = newNotificationBuilder(channelId, R.mipmap.ludo_icon,
+				  sn + ", sent " + getString(R.string.matchRequest_text),
+				  "Hey," + rn + " " + getString(R.string.match_req_body), mi);
+		notificationBuilder.j = 4;
+		long currentTimeMillis = System.currentTimeMillis();
+		notificationBuilder.t.when = currentTimeMillis;
+		notificationBuilder.l = true;
+		notificationBuilder.g(buildRematchPictureStyle());
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (ensureNotificationChannel(notificationManager, channelId)) {
+			notificationBuilder.r = channelId;
+		}
+
+		notificationManager.notify(REMATCH_NOTIFICATION_ID, notificationBuilder.a());
+		Log.d("FirebaseMessageService", "popupRequestMatchNotication: end");
+	}
+
+	private PendingIntent buildRematchPendingIntent(Map data) {
+		Intent i = new Intent(FirebaseMessageService.this, SplasActivity.class);
+
+		// Every data entry is copied as a String extra, so SplasActivity receives the whole
+		// payload along with the two extras added below.
+		for (String key : (Set<String>) data.keySet()) {
+			i.putExtra(key, (String) data.getOrDefault(key, null));
+		}
+
+		// The extra carries the id the notification is posted under.
+		i.putExtra("notification_rematchid", REMATCH_NOTIFICATION_ID);
+		i.putExtra("adnc", true);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+		// added only there; FLAG_UPDATE_CURRENT with the rematch request code makes an existing
+		// pending intent carry this message's extras.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.getActivity(this, REMATCH_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(this, REMATCH_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private r buildRematchPictureStyle() {
+		r bigPictureStyle = new r();
+		Bitmap picture = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+		// Wrap the decoded bitmap in a bitmap-type icon, if it could be decoded
+		IconCompat pictureIcon;
+		if (picture == null) {
+			pictureIcon = null;
+		} else {
+			pictureIcon = new IconCompat(1);
+			pictureIcon.b_4 = picture;
+		}
+		bigPictureStyle.b = pictureIcon;
+		bigPictureStyle.c = null;
+		bigPictureStyle.d = true;
+		return bigPictureStyle;
+	}
+
+	/**
+	 * Posts a plain notification for a message body on the shared channel; it opens SplasActivity
+	 * without extras.
+	 */
+	private void postGenericNotification(String message) {
+		Log.d("FirebaseMessageService", "sendNotification: message:" + message);
+		// Both arms of the conditional pass this service, so the same context is used on every
+		// Android version.
+		Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? this : FirebaseMessageService.this, SplasActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// No extras; FLAG_IMMUTABLE is set on every version here, unlike the rematch path.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, GENERIC_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+
+		String channelId = getString(R.string.default_notification_channel_id);
+		final w_2 notificationBuilder = newNotificationBuilder(channelId, R.drawable.ic_launcher_background,
+				  getString(R.string.fcm_message), message, pendingIntent);
+		// 16 is the auto-cancel notification flag
+		notificationBuilder.d(16, true);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The shared channel is registered exactly as the rematch path registers it, so a generic
+		// message can no longer rename it or lower its importance.
+		ensureNotificationChannel(notificationManager, channelId);
+		notificationManager.notify(GENERIC_NOTIFICATION_ID, notificationBuilder.a());
+	}
+
+	/**
+	 * Starts a builder on the given channel with the small icon, title, body, default notification
+	 * sound and content intent that both notification paths set.
+	 */
+	private w_2 newNotificationBuilder(String channelId, int icon, String title, String body, PendingIntent contentIntent) {
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		w_2 notificationBuilder = new w_2(this, channelId);
+		notificationBuilder.t.icon = icon;
+		notificationBuilder.c(title);
+		notificationBuilder.f = w_2.b(body);
+		notificationBuilder.f(defaultSoundUri);
+		notificationBuilder.g = contentIntent;
+		return notificationBuilder;
 	}
 
 	/**
@@ -328,4 +368,22 @@
 		task.addOnCompleteListener(new b_2(ftd, u, signInDetails, prefsHolder));
 	}
 
+	/**
+	 * Registers the shared notification channel with the one name and importance every
+	 * notification uses. Channels are required from Oreo on; creating a channel whose id already
+	 * exists does not add a second channel but does apply the name and any lower importance given,
+	 * so every path registers the channel through this method only. Returns whether channels are in
+	 * use on this device.
+	 */
+	private boolean ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId,
+				  getString(R.string.default_notification_channel_name),
+				  NotificationManager.IMPORTANCE_HIGH);
+		notificationManager.createNotificationChannel(channel);
+		return true;
+	}
+
 }
